Tapping the Twitter login button twice in quick succession starts two logins. Each tap sends the analytics action and initialises the SDK again. That can open the SDK sign-in screen twice, or post the same cached credentials to the server twice. A new Twitter login should be ignored while an earlier one is still waiting for its outcome. Once that login ends, the button should work again: success, an error, the user backing out of the SDK screen, or logout all count as an end. A login whose outcome never arrives must not block Twitter login for good.

Today `startLogin` does two things unconditionally. It sends the localized `action_btn_login_twitter` string to `PrivacyApi.sendAnalysisAction` and calls `TwitterSdk.init` with the current activity and `this` as the init callback. Nothing on the object records that a login has begun. Every call repeats the whole sequence even when the previous one has not finished.

Follow the flow that `startLogin` kicks off. `onInitialized` lazily creates the `CallbackManagerImpl` and registers the callback once. It then reads `TwitterSdk.getAccessToken()`. With no cached token it calls `TwitterSdk.startLogin` on the current activity with the configured channel. With a cached token it formats `token + "," + secret` and calls `postGetAccountData` right away. Take a cached token "abc" with secret "xyz" and two taps before the first init completes. The SDK most likely calls `onInitialized` twice, so `postGetAccountData("abc,xyz", LoginType.TWITTER)` runs twice and two analytics actions are recorded. Without a cached token, `TwitterSdk.startLogin` probably runs twice and stacks two sign-in screens. Each of those would later report to `onSuccess` and post again.

The fix belongs in this class, because this class knows when a Twitter login starts and every place it can end. I considered guarding higher up, in the code that owns the button. But the factory only creates one `TwitterLogin` and keeps it. The state of "a login is running" is naturally an instance field next to `loginManager`, and the outcome callbacks all land here. I keep the guard private so the `LoginPlatform` contract is unchanged and the `LoginHandlerFactory` code that does `new TwitterLogin()` still works as before.

The state is a boolean `loginPending` plus the time it was set, `loginStartedAt`. I take the time from `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user changes the device clock. That needs one new import, `android.os.SystemClock`, from the Android platform the file already uses. `startLogin` checks the pending state first. If a login is pending, it logs one line through the existing `Logger.log` and returns before the analytics call, so an ignored tap is not counted as a login attempt. Otherwise it sets the flag and the timestamp and carries on exactly as before.

The hard part is making sure the flag always clears. There are several ends, and each gets a call to a small `finishPendingLogin` helper. The first is the cached-token branch of `onInitialized`, right after `postGetAccountData`. From there on the login controller owns the outcome, and a fresh tap later should be allowed. The second is `onSuccess`, and here the helper runs as the very first statement, before the cast to `TwitterResult`. The existing comment says that cast throws for anything else. If it did, and the clear came after it, the flag would stay stuck. The third is `onError`, before the error dialog is shown, so dismissing the dialog and tapping again works. The fourth is `logout`: whoever logs out is abandoning whatever was in flight. I clear the flag there unconditionally, outside the `isInitialized` check, because a logout before init finished should also unblock.

Cancellation is the case the callbacks do not cover. This class implements only `onSuccess` and `onError` from `LoginCallback`, and there is no cancel hook here. The existing comment in `onActivityResult` already says that `resultCode` is not passed to the manager. So if the user backs out of the SDK screen, nothing in this class would hear about it unless the manager happens to turn that into `onError`. I therefore read `resultCode` myself after forwarding to the manager. When it equals `Activity.RESULT_CANCELED`, the pending login ends. `Activity` is already imported. If the manager does call `onError` for a cancel as well, clearing twice is harmless because the helper only assigns false. The forwarding stays exactly as it is, so the existing comment remains true.

One imperfection: `onActivityResult` may also be called for results unrelated to Twitter. A cancelled result from some other screen would then clear the flag. That only re-enables the button. It cannot start a login by itself, so this is acceptable, and filtering by request code would need knowledge of the SDK's request codes that this class does not have.

Some ends may never be reported. `TwitterSdk.init` might fail without calling `onInitialized`, since `InitCallback` appears to offer only `onInitialized` here. A result might also get lost when the activity is recreated. Without a safety net the Twitter button would then do nothing until the process dies. So a pending login only counts for `LOGIN_PENDING_TIMEOUT_MS`, set to 60000 milliseconds. `isLoginPending` drops the flag once that much time has passed since `loginStartedAt`.

A minute is well beyond a normal SDK init. While the SDK's own sign-in screen covers the app the button cannot be tapped anyway, so the timeout never cuts a real login short in a way the user could notice. The check uses greater-or-equal, so a tap at exactly 60000 ms after the start is allowed.

Walking the examples through the new lines: two taps before init completes, cached token "abc"/"xyz". The first tap sets the flag, sends one analytics action and calls `TwitterSdk.init`. The second finds `isLoginPending()` true, logs "TwitterLogin startLogin ignored, a login is already in progress" and returns. `onInitialized` runs once, posts "abc,xyz" once and clears the flag. A third tap after that starts a new login normally.

Without a cached token: tap, the SDK screen opens, the user presses back. `onActivityResult` arrives with `RESULT_CANCELED`, the manager still gets `requestCode` and `data` as before, the flag clears, and the next tap opens the screen again. Under the present lines, tapping again during init would have opened a second screen.

Other behaviour stays as it was. `getTokenJson` and `share` do not touch the flag. The "token,secret" format posted to the server is unchanged in both paths. `onError` still shows the same localized `thirdPartyLoginError` dialog. `loginManager` is still created once and reused.

The class header comment describes `startLogin` as always recording analytics and initialising the SDK. It also says logout works independently of a login in progress. Both stop being true, so I rewrite those sentences. I also add one sentence listing what ends a pending login, so the next reader does not have to reconstruct it from the callbacks.

A test should pin down several things. A second `startLogin` before any callback sends no second analytics action and no second init. Each of the cached-token post, `onSuccess`, `onError`, `logout` and a `RESULT_CANCELED` activity result re-enables `startLogin`. A `RESULT_OK` activity result alone does not. After the timeout a new `startLogin` goes through even though no callback arrived. `onSuccess` clears the flag even when it is handed something that is not a `TwitterResult` and the cast throws.

@@ -1,15 +1,20 @@
 /*
- * Runs Twitter sign-in and hands the resulting credentials to the login controller. startLogin
- * records an analytics action and initialises the Twitter SDK with this object as the init
+ * Runs Twitter sign-in and hands the resulting credentials to the login controller. A login
+ * started while an earlier one is still pending is ignored; otherwise startLogin records an
+ * analytics action and initialises the Twitter SDK with this object as the init
  * callback. In onInitialized, a cached access token is posted straight away; without one, the SDK
  * login screen opens and its result reaches onSuccess through onActivityResult and the callback
  * manager. Both paths post the token and secret joined as "token,secret" with LoginType.TWITTER.
- * getTokenJson, share and logout work on the SDK state independently of a login in progress.
+ * A login stops being pending once a token is posted, onError runs, the SDK screen returns
+ * RESULT_CANCELED, logout is called, or a minute has passed since it started.
+ * getTokenJson and share work on the SDK state independently of a login in progress; logout also
+ * ends a pending login.
  */
 package com.zenbevo.login.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenbevo.api.oinkey.OinKeyApi;
 import com.zenbevo.login.controller.LoginController;
@@ -42,6 +47,20 @@
      */
     private CallbackManager loginManager;
 
+    /**
+     * How long a started login keeps blocking new ones when no outcome arrives, in milliseconds.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from startLogin until the login ends in a posted token, an error, a cancelled SDK
+     * screen or a logout. While it is set, further startLogin calls are ignored.
+     */
+    private boolean loginPending;
+
+    /** SystemClock.elapsedRealtime() at the moment loginPending was last set. */
+    private long loginStartedAt;
+
     @Override
     public LoginType getLoginType() {
         return LoginType.TWITTER;
@@ -49,9 +68,36 @@
 
     @Override
     public void startLogin() {
+        if (isLoginPending()) {
+            Logger.log("TwitterLogin startLogin ignored, a login is already in progress");
+            return;
+        }
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+
         PrivacyApi.sendAnalysisAction(TextHelper.getLocalizedString(R.string.action_btn_login_twitter));
 
         TwitterSdk.init(ActivityStack.getInstance().getCurrentActivity(), this);
+    }
+
+    /**
+     * Returns whether a login started here is still waiting for its outcome. A pending login
+     * older than LOGIN_PENDING_TIMEOUT_MS no longer counts, so a lost SDK callback cannot block
+     * Twitter login for good.
+     */
+    private boolean isLoginPending() {
+        if (loginPending
+                && SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_PENDING_TIMEOUT_MS) {
+            loginPending = false;
+        }
+        return loginPending;
+    }
+
+    /**
+     * Ends the pending login so the next startLogin goes through. Safe to call more than once.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
     }
 
     @Override
@@ -59,6 +105,11 @@
         // resultCode is not forwarded; the manager gets only the request code and the data.
         if (loginManager != null) {
             loginManager.onActivityResult(requestCode, data);
+        }
+        // The callback here receives only onSuccess and onError, so a screen closed without a
+        // result is detected from resultCode and ends the pending login.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishPendingLogin();
         }
     }
 
@@ -85,11 +136,14 @@
             final LoginController loginClient = LoginClientHolder.getInstance();
             final LoginType loginType = LoginType.TWITTER;
             loginClient.postGetAccountData(formatToken, loginType);
+            finishPendingLogin();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Cleared before the cast so a wrong result type cannot leave the login pending.
+        finishPendingLogin();
         final TwitterResult twitterResult;
         twitterResult = (TwitterResult) result;
         // The result must be a TwitterResult or the cast throws. For example, token abc and secret
@@ -108,7 +162,8 @@
 
     @Override
     public void logout() {
-        // Does nothing when the SDK was never initialised.
+        finishPendingLogin();
+        // The SDK logout is skipped when the SDK was never initialised.
         if (TwitterSdk.isInitialized()) {
             TwitterSdk.logout();
         }
@@ -116,6 +171,7 @@
 
     @Override
     public void onError() {
+        finishPendingLogin();
         final Activity activity = ActivityStack.getInstance().getCurrentActivity();
         final String message = TextHelper.getLocalizedString(R.string.thirdPartyLoginError);
         ErrorDialogs.showErrorDialog(activity, message);
